In the local image and video picker, going back from a media folder to the folder list does not return the user to the folder they just left. On a device with many folders they have to find their place again after every look inside one. Going back should bring the folder that was just opened into view, even if the list has shifted meanwhile, and show the start of the list if that folder is gone. Opening a folder should always start at its first entry, and a freshly opened picker should start at the top.

The dialog uses one grid and one adapter for two kinds of content. `chagePath` sets the title and starts either `GetFolderTask` or `GetPhotoTask`, and each task ends by passing its result to `adapter.setList` and hiding the overlay. Neither `onPostExecute` says anything about where the grid should stand afterwards. Nothing in `chagePath` records which folder was entered either, so by the time the folder list is reloaded there is nothing to return to.

What the user sees then depends on what the grid does by itself when its adapter's data is swapped. Probably it holds on to roughly the same numeric position, which is meaningless here because the two lists have nothing in common. A folder opened from far down the list may show its files from somewhere in the middle, and the way back lands wherever the file list happened to be. The position needs to be chosen deliberately in both directions.

I have two candidates for what to remember: the grid's first visible position, or the name of the folder. A position is simpler to store, but the folder list is loaded anew each time `SELECT` is passed, so an index saved before the visit can point at a different folder after it. The name is already in hand as `path` in the non-`SELECT` branch, and the folder entries carry it under `adapter.FOLDER`. So I keep the name and look up its index in the fresh result. Recording it inside `chagePath` means any route into a folder is covered without touching the click handling.

Applying the position needs some care. Calling `setSelection` straight after a data change notification can be lost, because the grid tries to restore its old position in the next layout pass and that can override the request. Posting the call for later would probably work, but it risks showing the wrong rows for a moment after the overlay goes away. Setting the same adapter on the grid again clears the old scroll state first, and the selection then takes effect in the following layout. The visible cells are rebuilt, which is acceptable since the contents have been replaced anyway. Both tasks need this sequence, so it belongs in one small helper that takes the list and the position.

Take a folder list of 40 entries where the user opens "Trip" at index 27. Under the present lines, going back only runs `adapter.setList(result)`, and index 27 plays no part in it. With the new lines `openedFolder` is "Trip", the lookup finds 27 and the grid selects it. If another folder has meanwhile moved ahead and "Trip" now sits at 28, the lookup gives 28, where a stored position would have been one off.

If "Trip" has vanished because its last file was deleted during the visit, no entry matches and the lookup gives 0, so the list starts at the top. The same happens before any folder has been opened, when the name is still null; I check for that before comparing. An empty result also gives 0, which is harmless for the grid. A null result still leaves the adapter alone, as the existing check does. For files the position is always 0, so a folder opens at its first entry however far down the folder list was.

The menu dialog calls `show()` and then `init()` on this dialog, and it may well reuse one instance for several openings. Without a reset, a second opening would jump to a folder from the previous session, which would be surprising for a picker that is starting over. `init` already creates a new adapter, so it is the natural place to forget the name as well. The constructor and the signatures of `show` and `init` usage stay as they are, so callers need no change.

A test should pin down the lookup: a name at 27 gives 27, the same name at 28 after a shift gives 28, and a missing name or no name gives 0. On a device, I would scroll well down, open a folder, check that its first file is at the top, go back and check that the folder is on screen. Dismissing and reopening the picker should then show the top of the folder list.

@@ -47,6 +47,11 @@
 	private ImageButton back;
 	private ImageView checkAll;
 	private TextView title;
+	/**
+	 * Name of the folder opened last, used to bring it back into view when the folder list is
+	 * shown again. Null until a folder has been opened.
+	 */
+	private String openedFolder;
 	
 	private FamilyBoardMessage.CallMemo callMemo;
 	private FamilyBoardMessage.CallAddMemoMenu callAddMemoMenu;
@@ -105,6 +110,8 @@
 	 * title, which onCreate assigns. Starting with SELECT loads the folder list.
 	 */
 	public void init() {
+		// A newly opened picker starts at the top, even if this dialog was used before.
+		openedFolder=null;
 		adapter=new MessageDialogAddMemoLocalAdapter(context);
 		gv.setAdapter(adapter);
 		chagePath(SELECT);
@@ -120,7 +127,38 @@
 		if(path.equals(SELECT))
 			new GetFolderTask().execute();
 		else
+		{
+			openedFolder=path;
 			new GetPhotoTask().execute(path);
+		}
+	}
+	
+	/**
+	 * Replaces the grid's contents and brings the entry at position into view.
+	 */
+	private void showList(ArrayList<HashMap<String,Object>> list,int position)
+	{
+		adapter.setList(list);
+		// Setting the adapter again drops the scroll position of the previous list, which could
+		// otherwise override the selection in the next layout.
+		gv.setAdapter(adapter);
+		gv.setSelection(position);
+	}
+	
+	/**
+	 * Finds the folder opened last by name, because its index can change between two loads.
+	 * Returns 0 when no folder was opened or it no longer exists.
+	 */
+	private int findOpenedFolder(ArrayList<HashMap<String,Object>> folders)
+	{
+		if(openedFolder==null)
+			return 0;
+		for(int i=0;i<folders.size();i++)
+		{
+			if(openedFolder.equals(folders.get(i).get(adapter.FOLDER)))
+				return i;
+		}
+		return 0;
 	}
 	
 	private void showLoading(boolean isLoading)
@@ -305,9 +343,9 @@
 		{
 			super.onPostExecute(result);
 			// Runs on the UI thread, replacing the grid's contents and removing the overlay that
-			// chagePath showed.
+			// chagePath showed. The folder the user comes back from is brought into view.
 			if(result!=null)
-				adapter.setList(result);
+				showList(result,findOpenedFolder(result));
 			showLoading(false);
 		}
 	}
@@ -391,8 +429,9 @@
 		{
 			super.onPostExecute(result);
 			// Same UI-thread hand-off as the folder task: replace the list, then hide the overlay.
+			// A folder always opens at its first entry.
 			if(result!=null)
-				adapter.setList(result);
+				showList(result,0);
 			showLoading(false);
 		}
 	}
